Moving between letter cards is implemented twice, once for going back and once for going forward. Each copy does its own wrap-around arithmetic and its own empty-list check, and the fling handler picks between them with two separate comparisons. I want one way of stepping by a signed amount, so wrap-around lives in a single place. Arrows, swipes and the rendered cards should behave exactly as they do now.

Today back() and next() each change selectedIndex by one, fix it up with a copied bounds test, run a second test that only exists for the empty-list case, and then both call overridePendingTransition and initView. The copies mirror each other: back resets a negative index to alphabets.size() - 1, and next resets an index that reached alphabets.size() to 0. MyGestureListener.onFling then compares the two x coordinates twice to decide which copy to call. Any change to how cards are stepped, such as a different transition or a jump of more than one card, has to be made in both copies and kept symmetric by hand. That duplication is the weakness.

I want a single private moveBy(int step) that returns early on an empty list and otherwise computes the new index with a floor modulo. Java's % keeps the sign of the dividend, so I use ((selectedIndex + step) % size + size) % size to get a value in range for negative steps too. back() and next() stay, because the arrow click handlers call them, but each becomes a one-line delegation. onFling computes the horizontal difference once and, when it is non-zero, calls moveBy(1) for a leftward fling and moveBy(-1) for a rightward one. I considered removing back and next and pointing the click handlers straight at moveBy, but the small named methods read better at the call sites.

Worked values with the 26-entry list: at index 0, back gives (0 - 1) % 26 = -1, then -1 + 26 = 25, then 25 % 26 = 25. The old code also lands on 25, by way of -1. At index 25, next gives 26 % 26 = 0, the same as the old reset. Any index between the ends simply moves by one in both versions. A fling with equal start and end x still does nothing, and onFling still returns true for every fling.

The one difference is the empty list. The old back left selectedIndex at -1 and the old next set it to 0, in both cases without rendering. The new code leaves the index unchanged and does not render. That state probably cannot occur, because onCreate already calls initView, which does get(0) and throws on an empty list before any arrow or fling can arrive. The comment on selectedIndex says back and next keep it in range. That remains true, but I will update it to say they do so through moveBy, so nobody has to go looking for the arithmetic.

A test should start on "A", go back once and expect "Z", then go forward once and expect "A" again. It should also fling left and right in sequence and check that the matching card is shown each time. The existing navigation test with the animal list already checks the A, B and Z positions, so it should pass unchanged.

@@ -121,35 +121,31 @@
     }
 
     private void back() {
-        // Steps back and wraps from the first card to the last: with 26 entries, 0 becomes -1 and
-        // then 25. On an empty list the index becomes -1, and the check below skips rendering.
-        selectedIndex = selectedIndex - 1;
-        if (selectedIndex < 0) {
-            selectedIndex = alphabets.size() - 1;
+        moveBy(-1);
+    }
+
+    private void next() {
+        moveBy(1);
+    }
+
+    /**
+     * Moves selectedIndex by step cards with wrap-around and renders the result. With 26 entries,
+     * -1 from 0 gives 25 and +1 from 25 gives 0. On an empty list nothing changes or renders.
+     */
+    private void moveBy(int step) {
+        int size = alphabets.size();
+        if (size == 0) {
+            return;
         }
-        if (selectedIndex >= 0) {
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            initView();
-        }
-    }
-
-    private void next() {
-        // Steps forward and wraps from the last card to the first: with 26 entries, 25 becomes 26
-        // and is reset to 0. On an empty list the index becomes 0, and the check below fails, so
-        // nothing renders.
-        selectedIndex = selectedIndex + 1;
-        if (selectedIndex >= alphabets.size()) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex < alphabets.size()) {
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            initView();
-        }
+        // Java's % keeps the sign of the dividend, so size is added back before the final modulo.
+        selectedIndex = ((selectedIndex + step) % size + size) % size;
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        initView();
     }
 
     /**
      * Position of the card on screen, shared by initView, back, next and the speaker click. back
-     * and next keep it in range whenever the list is non-empty.
+     * and next keep it in range through moveBy whenever the list is non-empty.
      */
     int selectedIndex;
 
@@ -293,11 +289,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e2.getX() < e1.getX()) {
-                next();
-            }
-            if (e2.getX() > e1.getX()) {
-                back();
+            float deltaX = e2.getX() - e1.getX();
+            if (deltaX != 0) {
+                moveBy(deltaX < 0 ? 1 : -1);
             }
             // Reports every fling as handled, whether or not the card changed.
             return true;
